Importing a large photo that needs turning upright can crash the app. The picture is held in memory twice at full size while it is rotated, and running out of memory there is not handled. A large photo should still be imported upright, at reduced dimensions if the full size does not fit. Photos that fit must keep every pixel. If even a much smaller version does not fit, the import should fail like any other unreadable picture. A rotated picture that cannot be written must not leave a broken file at the target path.

The rotation branch of doInBackground is the expensive one. When getExifRotation gives zero, the file is simply copied. For any other value the branch decodes the whole picture into a Bitmap, builds a second Bitmap through createBitmap with a rotated Matrix, and passes that second one to saveBitmap. Both bitmaps are alive at once, and nothing in the branch recycles the first.

The cost follows from the pixel count. With the usual four bytes per pixel, a 4000 by 3000 photo with a rotation of 90 takes 48,000,000 bytes once decoded. The turned copy, 3000 by 4000, takes another 48,000,000, so the branch needs about 96,000,000 bytes for one ordinary camera picture. Photos that carry a rotation tend to come straight from a camera, so the branch sees large inputs more often than small ones.

When that memory is not available, the platform throws OutOfMemoryError. The decode sits in a try with catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through. The createBitmap call is worse off, because it stands outside any try at all. In both cases the throwable leaves doInBackground, and an uncaught throwable in an AsyncTask brings the process down. The branch already has a sensible answer for a picture it cannot handle, which is to return null, but this failure never reaches it.

Catching the error and returning null would stop the crash, yet it would also refuse a photo the user can perfectly well view elsewhere. BitmapFactory has inSampleSize for exactly this situation. Each doubling halves width and height, so the memory needed drops to about a quarter. I want to use that as a fallback rather than give up at the first failed allocation.

The tempting alternative is to work out a sample size beforehand from the dimensions in the header and the free heap. I decide against it. Where pixel memory is counted differs between Android versions, so an estimate from Runtime is unreliable, and a cautious one would shrink photos that go through at full size today. Trying the full size first and reducing only after a real OutOfMemoryError leaves every photo that currently works with all of its pixels.

So decoding and turning belong together in one helper, decodeRotated, which loops over sample sizes 1, 2, 4 and 8. Both steps have to be inside the same attempt, because the second allocation is the one most likely to fail: by then the first bitmap already occupies its share. If only the decode were retried, a picture that decodes but cannot be turned would still crash.

For the 4000 by 3000 photo on a device that can spare 60,000,000 bytes, the present lines decode it, fail in createBitmap and crash. With the loop, the first attempt fails in the same spot, the source is recycled, and the second attempt decodes 2000 by 1500. That is 12,000,000 bytes, plus the same again for the turned copy, and the saved picture is 1500 by 2000 and upright. On a device with enough room the first attempt succeeds and the result is 3000 by 4000, as it is now.

The loop needs an end. I stop at 8, where the same photo is 500 by 375 and takes 750,000 bytes per bitmap. If that does not fit, the process is in such trouble that a still smaller picture is not worth producing, and the result would be too coarse for a design anyway. The helper then returns null and the branch returns null, just as it does for an undecodable file.

A null from decodeFile is treated differently from a failed allocation. It normally means that the data cannot be decoded, and a smaller sample size does not repair that, so the helper returns at once instead of reading the file three more times. Any other exception also ends the attempt with null. For the decode that matches what happens now; for createBitmap it means that such an exception becomes a failed import rather than a crash.

Releasing the source matters as much as the retry. If the first, full-size bitmap waits for the garbage collector, the second attempt starts with that memory still taken. A finally block recycles it after every attempt, including the successful one, so only the turned copy is alive while the file is written. The one trap is that createBitmap may return the source itself when there is nothing to transform, for instance if the matrix turns out to be an identity. Hence the comparison between the two references before recycling.

saveBitmap has its own share of the problem. It opens the target with FileOutputStream before compressing, so when compress returns false or something is thrown, an empty or truncated file stays at targetPath while the method returns false. The bitmap is also not recycled when an exception jumps over the recycle calls. Compression runs while the turned bitmap is still held, so an OutOfMemoryError there should count as a failed save too, and it currently escapes the catch (Exception e) in the same way.

I keep the outcome in a local flag, recycle in finally, and delete the file once the stream is closed if the flag is false. One detail needs care: today an exception while closing the stream after a successful compress still ends in the catch and gives false. The catch therefore has to reset the flag, otherwise a file whose last bytes were never written would be reported as good. Format selection and the quality of 100 stay as they are.

For callers, the constructor, the listener field and OnActionListener are unaffected; the design edit screen assigns listener and builds the task with three arguments, and that goes on working. What it can notice is that a rotated photo may arrive with smaller dimensions than its source when memory is short. It probably loads the image from the returned path and reads the size there, but it is worth checking that nothing compares it with the dimensions of the chosen file.

Tests should pin down the ordinary case first: a small 1200 by 800 photo with a rotation of 90 must come out as 800 by 1200, which proves that no reduction creeps in. With a decoder stubbed to throw OutOfMemoryError once, the same input should give 400 by 600, and with one that always throws, the result should be null after four attempts. For saving, a compress that returns false should leave no file at the target path, and the bitmap should be recycled in every outcome.

@@ -3,7 +3,8 @@
  * decoded type, and rotates it upright when its EXIF rotation is not zero. doInBackground calls
  * validate, which reads only the file header to get the MIME type and sets errorMsg when the
  * format is rejected. It then either copies the file byte for byte or decodes, rotates and
- * re-encodes it through saveBitmap. onPreExecute and onPostExecute report to the listener on the
+ * re-encodes it through saveBitmap, at a reduced size only when the full one does not fit in
+ * memory. onPreExecute and onPostExecute report to the listener on the
  * main thread, and a failed run shows a toast with errorMsg or a generic message.
  */
 package com.melrovel.design.image_task;
@@ -31,6 +32,12 @@
 
 @NBSInstrumented
 public class BitmapTaskInDesign extends AsyncTask<String, Void, String> {
+    /**
+     * Largest inSampleSize tried when a photo does not fit in memory while it is rotated; 8 means
+     * an eighth of the width and of the height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public OnActionListener listener;
     /**
      * Held weakly so the task does not keep the context alive; if it has been cleared,
@@ -108,33 +115,62 @@
             return null;
         }
         String targetFilePath = ImageFile.createImagePath(contextRef.get(), extensionType);
-        // With no rotation, the file is copied unchanged; otherwise the full bitmap must be
-        // decoded so it can be turned and written again.
+        // With no rotation, the file is copied unchanged; otherwise the bitmap must be decoded so
+        // it can be turned and written again, in full size if memory allows it.
         int rotate = BYImageHelper.getExifRotation(filePath);
         if (rotate == 0) {
             boolean fileSaved = FileUtil.copyFile(filePath, targetFilePath, true);
             return fileSaved ? targetFilePath : null;
         } else {
-            Bitmap bitmap = null;
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inJustDecodeBounds = false;
-            try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {
+            Bitmap rotatingBitmap = decodeRotated(filePath, rotate);
+            if (rotatingBitmap == null) {
                 return null;
             }
             mimeType = options.outMimeType;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // Builds a new bitmap with the rotation applied, filtered because the last argument is
-            // true; its width and height swap for 90 or 270 degrees.
-            Bitmap rotatingBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             boolean fileSaved = saveBitmap(rotatingBitmap, targetFilePath, mimeType);
             return fileSaved ? targetFilePath : null;
         }
+    }
+
+    /**
+     * Decodes the file and returns it turned by the given degrees, or null when it cannot be
+     * decoded or does not fit in memory even at MAX_SAMPLE_SIZE. The first attempt is always at
+     * full size; each later one halves the width and height of the one before.
+     */
+    @Nullable
+    private Bitmap decodeRotated(String filePath, int rotate) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            Bitmap rotatedBitmap = null;
+            try {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    // The data is unreadable, which a smaller size does not change.
+                    return null;
+                }
+                // Builds a new bitmap with the rotation applied, filtered because the last argument
+                // is true; its width and height swap for 90 or 270 degrees.
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return rotatedBitmap;
+            } catch (OutOfMemoryError e) {
+                // Source and rotated copy do not fit together, so the next pass tries a smaller size.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Frees the source before the next pass or the saving; createBitmap may return the
+                // source itself, which must then stay usable.
+                if (bitmap != null && bitmap != rotatedBitmap) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +223,7 @@
             // Removes any old file first so the stream writes into a new, empty file.
             file.delete();
         }
+        boolean saved = false;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             Bitmap.CompressFormat compressFormat = null;
             if ("jpg".equals(format) || "jpeg".equals(format)) {
@@ -195,15 +232,19 @@
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
             // Quality 100 is the highest JPEG setting; PNG is lossless and does not use it.
-            if (bitmap.compress(compressFormat, 100, outputStream)) {
-                bitmap.recycle();
-                return true;
-            }
+            saved = bitmap.compress(compressFormat, 100, outputStream);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            // Closing the stream can fail after a successful compress, so the flag is reset.
+            saved = false;
+        } finally {
             bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        if (!saved) {
+            // Leaves no empty or truncated image behind.
+            file.delete();
+        }
+        return saved;
     }
 
     /**
